ScoreConfig spells out its presence-flag format by hand for each of its eight Int scores. Every score has its own six-line branch when the parcel is written, and its own flag check when the parcel is read. The format is therefore repeated sixteen times, and a slip in any copy would shift every value after it. Please state the format for an Int score once for writing and once for reading, with the two rules next to each other. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles the eight Int scores, from bathroomScore to floorScore, with eight copies of the same branch. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. The private constructor holds the matching eight reads, each of which checks a flag and then returns null or the next Int. All the copies agree today, so this is not a wrong result that needs correcting. The weakness is that one rule exists in sixteen places and nothing ties those places together.

That matters because a parcel carries no field names, so the position of each Int is all the reader has to go by. If one branch wrote its value without the flag, the reader would take the wrong Int as a flag and misread everything after it. The compiler cannot notice this, because every item is a plain Int. With the branches spread over more than fifty lines, such a slip is also easy to miss in review.

I want the rule for an Int score to exist once for writing and once for reading, in two private functions that sit side by side. writeScore takes an Int? and writes the flag, then the value if there is one. readScore reads the flag, then returns null or reads the value. What remains in writeToParcel is a list of eight calls in field order, and the constructor has eight identical reads. The order of the fields is then the main thing left to check in writeToParcel, and it can be read at a glance.

I make both functions extensions on Parcel and put them in the companion object. The reader cannot be an instance method, because it is called in the arguments of the this(...) delegation, where no instance exists yet. Companion members can be used there. The writer could live on the instance, but then the two halves of the format would be apart again, and keeping them together is the point. Both are private, so callers gain no new API.

Parcel also offers writeValue and readValue, which accept null and would remove the need for a helper of my own. I decide against them because they put a type marker in front of the value, so the contents of the parcel would change. Using a sentinel such as -1 for null has a similar problem and would also take a value away from the legal scores. The flag scheme already separates null from every Int, so I keep it exactly and change only where it is expressed.

As an example, take a config with bathroomScore 3 and bedroomScore null. The present branches write 1 and 3 for the first field and 0 for the second, so the parcel begins 1, 3, 0. With the new calls, writeScore(3) writes 1 because the score is not null, and then writes 3. writeScore(null) writes 0 and stops. The parcel again begins 1, 3, 0. On the way back, readScore sees 1 and returns 3, then sees 0 and returns null, just as the inline expressions do.

A score of 0 is the case most easily broken by a careless rewrite. The present code tests for null and not for zero, so a certificateScore of 0 is written as 1 followed by 0 and comes back as 0. writeScore makes the same null test, so it writes the same two Ints, and readScore returns 0 instead of null. Negative values need no special care either, because only the flag decides whether a value follows. The reader also keeps treating any flag other than 0 as meaning that a value is present.

The order of evaluation matters as much as the format. Kotlin evaluates the delegation arguments from left to right, so eight readScore calls in a row consume the parcel in the same sequence as the inline reads do now. Each call finishes its flag read and its value read before the next one starts. All eight arguments now look alike, but they already do in the present code, and their positions still follow the constructor parameters. The existing warning about field order therefore remains true.

The nested maxConfig keeps its own flag handling. It is a single field of a different type, and its value is read by ScoreListingResult.CREATOR and not by readInt, so it does not fit a helper for Int scores. A generic helper that takes lambdas for reading and writing could cover both kinds, but it would be harder to follow and would serve only one extra field. The constructor argument for maxConfig stays last, directly after the eight scores, so it still starts at the same position in the parcel.

For the rest of the program nothing should be noticeable. ConfigScoreListingResponse constructs ScoreConfig for four property categories, and the constructor parameters do not change. ScoreListingDataConfig calls writeToParcel on its nested configs with the same parcel and flags, so it depends on each config writing exactly what its reader consumes. Since the same Ints are written and read in the same order, that nesting keeps working. InputDetailViewModel only takes the type as a parameter.

The comments need a small update so that the next maintainer knows where the rule lives. The header already explains the flag and the field order, and that description stays correct, so I only add that the Int scores share one writer and one reader. The companion object's comment explains its name, and I extend it to mention the two functions. The example about a bathroomScore of 3 stays above the calls in writeToParcel, where it still describes what the first call puts in the parcel.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a config with bathroomScore 3, bedroomScore null and certificateScore 0, rewind the parcel and expect the Ints 1, 3, 0, 1, 0 at its start. A second case should give all eight scores different values and check that each returns in its own field, which catches swapped calls. A third should leave every score null. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. writeToParcel writes each field in declaration order as a
  * presence flag (0 for null, 1 for set), followed by the value when it is set. The private Parcel
  * constructor reads the fields back in that same order. The nested maxConfig is written and read
- * by ScoreListingResult's own parcel code.
+ * by ScoreListingResult's own parcel code. The Int scores all go through one writer and one
+ * reader, so the flag handling for them is stated only once in each direction.
  */
 package com.teldevik.android.agent2.domain.model.score.listing
 
@@ -27,14 +28,14 @@
      * later value.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
         if (parcel.readInt() == 0) null else ScoreListingResult.CREATOR.createFromParcel(parcel)
     )
 
@@ -42,61 +43,14 @@
 
         // For example, a bathroomScore of 3 writes 1 and then 3, while null writes only 0, so the
         // reader skips the value read.
-        if (bathroomScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bathroomScore!!)
-        }
-
-        if (bedroomScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bedroomScore!!)
-        }
-
-        if (certificateScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateScore!!)
-        }
-
-        if (imageScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageScore!!)
-        }
-
-        if (inHouseScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inHouseScore!!)
-        }
-
-        if (propertyConditionScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyConditionScore!!)
-        }
-
-        if (titleScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleScore!!)
-        }
-
-        if (floorScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floorScore!!)
-        }
+        parcel.writeScore(bathroomScore)
+        parcel.writeScore(bedroomScore)
+        parcel.writeScore(certificateScore)
+        parcel.writeScore(imageScore)
+        parcel.writeScore(inHouseScore)
+        parcel.writeScore(propertyConditionScore)
+        parcel.writeScore(titleScore)
+        parcel.writeScore(floorScore)
 
         // The nested result is written into the same parcel right after its flag, so its reader
         // must consume exactly what its writer puts in.
@@ -113,7 +67,8 @@
     }
 
     /**
-     * Named CREATOR so the platform can find it when it rebuilds instances from a parcel.
+     * Named CREATOR so the platform can find it when it rebuilds instances from a parcel. It also
+     * keeps writeScore and readScore side by side, since each must mirror the other.
      */
     companion object CREATOR : Parcelable.Creator<ScoreConfig> {
         override fun createFromParcel(parcel: Parcel): ScoreConfig {
@@ -123,5 +78,18 @@
         override fun newArray(size: Int): Array<ScoreConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeScore(score: Int?) {
+            if (score == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(score)
+            }
+        }
+
+        private fun Parcel.readScore(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
